The terms-and-conditions screen lets a user agree the moment it opens, even when most of the text is still below the fold. Agreeing moves registration on, so consent can be given to terms that were never on screen. The agree action should stay unavailable until the end of the text has been displayed, then become available without further steps and remain so if the user scrolls back up or rotates the device. Terms short enough to fit on the screen should be agreeable straight away. The Up button should keep working at any time.

The screen puts the terms into textTermsAndConditions in onCreate and inflates menu_terms_and_conditions in onCreateOptionsMenu. Nothing connects the two. The menu goes up exactly as its resource describes it, and no code here looks at how much of the text the user has had in front of them. The header comment says what agreeing does: it passes IR_ID and PASSWORD on to VerificationCodeRequestActivity and closes the screen. So the step that records consent is independent of the thing being consented to.

The need is a single fact that the activity does not hold today: whether the end of the text has been on screen at least once. I want it to go one way only, from false to true. If it followed the current scroll position, a user who reads to the bottom and goes back up to check a clause would lose the agree action again, which would be irritating and would protect nothing. A boolean field, termsEndReached, is enough for that.

The first question is how to detect the end. Asking a scroll container whether it can still scroll down is the obvious route, but it ties the activity to whichever container the layout uses, and I would have to name that view. Asking the text view itself is more robust. getLocalVisibleRect gives the part of the view that its ancestors and the window leave unclipped, in the view's own coordinates, and takes the view's own scroll offset into account. It therefore works whether a parent scrolls or the text view scrolls internally.

I compare the bottom of that rectangle with the bottom of the text, which is getTotalPaddingTop plus the height of the text Layout. I prefer this to the view's own height for two reasons. The bottom padding is not something anyone has to read, and if the text view scrolls internally its height is only the viewport, which would count as fully visible at once. The layout height always describes the whole text.

The second question is when to check. A scroll listener alone misses the short text that never scrolls, and a layout listener alone misses scrolling. A toolbar that collapses could also shift the content without either of them saying anything useful. A pre-draw listener runs before every frame, after layout has settled, so one hook covers all of these cases. The work per frame is a rectangle and a comparison, and the listener takes itself off as soon as the end is seen.

Take a long text as an example, with a layout height of 5000 pixels, 32 pixels of padding above and below, and 1800 pixels of it visible. Today the agree item can be used at the first frame. With the new check the visible bottom is 1800 and the text ends at 5032, so the item stays disabled. Scrolled all the way down, the visible bottom is the full view height of 5064, which is at least 5032, so the flag flips and the item becomes usable.

Now take a short text with a layout height of 600 and the same padding, in the same window. The text ends at 632 and the visible bottom is 664 on the very first pre-draw pass. The item is enabled right away, so the user effectively gets today's behaviour. This case matters because there is nothing to scroll, and a solution that waits for a scroll event would trap the user on the screen.

For the menu, I disable the item rather than hide it. A missing action leaves the user wondering how to continue, while a disabled one shows that the step exists. The state belongs in onPrepareOptionsMenu, since that runs whenever the menu is rebuilt, and invalidateOptionsMenu triggers it when the flag changes. A disabled item does not deliver its click, so the selection code needs no second check. If the item is drawn as an icon rather than text, it may not look dimmed by itself, and that still has to be checked on a device.

Rotation recreates the activity, and a fresh field would be false again. A user who has already reached the end would then have to scroll down a second time, because the text reflows and may not restore at its end. I save the flag in onSaveInstanceState and read it back at the top of onCreate. When it comes back true, the listener is never registered and the menu is prepared in its enabled state from the start.

There are a few edges in the detection itself. The text view has no Layout before it is first measured, so a null layout simply counts as not reached, and the next frame asks again. getLocalVisibleRect returns false when nothing of the view is visible, which is treated the same way. The listener always returns true, so it never holds back a frame. A fast fling to the bottom does count as reaching the end: I am tracking what was displayed, not claiming to measure reading.

Nothing changes for whoever opens the screen. LoginFragment2 starts this activity with an ordinary intent, and that keeps working with no new extra to supply. The text assigned to the view is the same, including the apostrophe substitution. The header comment describes agreeing without any condition, so it gains a sentence about when agreeing becomes possible.

A test should open the screen with a text several screens long and assert that menu_agree is disabled, scroll to the end and assert that it is enabled, then scroll back to the top and assert that it still is. Recreating the activity at that point should leave it enabled, while recreating it before the end has been seen should leave it disabled. A one-line text should give an enabled item without any scrolling. Finally, the Up button should close the screen while the agree item is still disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the terms-and-conditions text that DataManager holds statically. Agreeing passes the
  * launching intent's IR_ID and PASSWORD extras on to VerificationCodeRequestActivity and closes
- * this screen; the Up button closes it without passing anything on.
+ * this screen; the Up button closes it without passing anything on. Agreeing is only possible once
+ * the end of the text has been on screen.
  */
 package com.pridelor.estore.android.ui.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,6 +36,12 @@
     * intent shadows this field, which is why it uses this.intent.
     */
    private Intent intent;
+   private static final String STATE_TERMS_END_REACHED = "TERMS_END_REACHED";
+   /**
+    * True once the end of the text has been on screen. It never goes back to false, so scrolling up
+    * again does not take the agree action away.
+    */
+   private boolean termsEndReached;
 
    @Override
    protected void onResume()
@@ -45,6 +55,9 @@
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      termsEndReached = savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_TERMS_END_REACHED);
 
       // DataBinding
       binding = ActivityTermsAndConditionsBinding.inflate(getLayoutInflater());
@@ -70,6 +83,18 @@
       binding.textTermsAndConditions.setText(DataManager.getTermsAndConditions()
               .getTermsConditions().replace("\ufffd", "'"));
 
+      if (!termsEndReached)
+      {
+         watchForTermsEnd();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TERMS_END_REACHED, termsEndReached);
+
    }
 
    @Override
@@ -78,6 +103,13 @@
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.menu_terms_and_conditions, menu);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      menu.findItem(R.id.menu_agree).setEnabled(termsEndReached);
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -102,4 +134,41 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Checks before every frame whether the end of the text is on screen, and enables the agree
+    * action the first time it is. This covers scrolling as well as a text that fits without it.
+    */
+   private void watchForTermsEnd()
+   {
+      binding.textTermsAndConditions.getViewTreeObserver().addOnPreDrawListener(
+              new ViewTreeObserver.OnPreDrawListener()
+              {
+                 @Override
+                 public boolean onPreDraw()
+                 {
+                    if (isTermsEndVisible())
+                    {
+                       binding.textTermsAndConditions.getViewTreeObserver()
+                               .removeOnPreDrawListener(this);
+                       termsEndReached = true;
+                       invalidateOptionsMenu();
+                    }
+                    return true;
+                 }
+              });
+   }
+
+   private boolean isTermsEndVisible()
+   {
+      Layout layout = binding.textTermsAndConditions.getLayout();
+      Rect visible = new Rect();
+      if (layout == null || !binding.textTermsAndConditions.getLocalVisibleRect(visible))
+      {
+         return false;
+      }
+      // The padding below the last line does not have to be visible.
+      int textEnd = binding.textTermsAndConditions.getTotalPaddingTop() + layout.getHeight();
+      return visible.bottom >= textEnd;
+   }
 }
